The five clock checks read the clock again straight after the first reading, so a healthy clock will mostly be reported as standing still and a clock being set back is almost never caught. Let a caller choose, per probe, how long the checks watch the clock. Any step back in that time should count, even if the clock catches up. An interrupt should end the watch early and stay set; a negative time should be refused. Without a chosen time the checks stay immediate, but each verdict must rest on one later reading, not two that may disagree.

Each of the five checks, from checkClockDrift to checkClockJump, takes a reading into start, reads System.currentTimeMillis again for the first comparison and, if that one fails, once more for the second. Nothing happens between these readings. They are a few calls apart, while the value they return has millisecond resolution.

The likely outcome on a perfectly good clock is therefore that all readings carry the same number and the method prints "Time stood still!". That is correct for the instant observed, but it says little about the clock. To see a clock being set back, the adjustment would have to land in the tiny gap between two adjacent calls.

There is a second weakness in the same lines. The two comparisons use different later readings, so the final else is reached whenever the second reading is not below start and the third is not equal to it. That includes a third reading that is below start. With start at 1000, a second reading of 1000 and a third of 999, the present code prints "Ok, time still moving forward" although the clock has just gone back.

What is needed is a span of time over which the checks look. I make it a property of the probe, a watchMillis field with a setWatchMillis method, instead of a parameter on each check. The five methods all answer the same question, and their signatures can stay exactly as they are. The field default of 0 means that a probe nobody configures still answers at once.

All five bodies are the same four lines of code after the mask. Teaching each of them to wait would mean five copies of a loop, so the logic goes into one private method, reportClockMovement, and each check calls it after its XOR. The masks stay in the individual methods, because they are the one thing in which these bodies differ, and probeState still changes before any clock is read.

The simplest version would sleep for the whole span and compare the last reading with start. I reject that because it hides the event worth finding. If the clock is set back 200 milliseconds in the middle of a one-second watch, the last reading is still about 800 above start and the verdict would be that all is well. So the loop reads about once a millisecond and compares each reading with the one before it.

Take a watch of 50 with readings that begin at 1000, 1000, 1001 and climb to 1020, after which the clock is set back and the next reading is 820. The new loop sees 820 below 1020, prints "Time travelling, woo hoo!" and returns without waiting for the rest. Under the present lines the check would have been over after the first three readings, with 1000 and 1000 following start or something very near it, and would have printed that time stood still.

The length of the watch cannot be measured with the clock under test. If it were, setting the clock forward would cut the watch short, and a stopped clock would never let it end. System.nanoTime is the standard source for elapsed time and is independent of the wall clock, so the loop uses that. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the setting up, which means a very large setting cannot overflow.

With the default of 0, the loop body runs once, because the elapsed time is never below zero and the loop condition fails immediately. That gives exactly one later reading, and all three verdicts come from it. In the earlier example, start 1000 followed by 1000 now gives "Time stood still!", and a 999 that would have come next is never read. If the first later reading is 999, the verdict is that time went back, as it is today.

This does alter one narrow default case: a tick that falls between the second and third readings is reported as forward movement now and will be reported as standing still. I accept that, since the answer then matches the pair of readings it is based on. Anyone who wants to see movement has a proper way to ask for it. The three message texts themselves do not change.

Sleeping brings in InterruptedException. The checks declare no checked exceptions, and adding one would break code that calls them. Wrapping it in a RuntimeException would turn a request to stop into a failed probe. Instead the pause sets the interrupt flag again and ends the watch, and the verdict covers the readings taken so far. On a thread that is already interrupted, a watch shrinks to the single immediate reading, which seems reasonable to me.

A negative watch time has no meaning. The loop would treat it like 0, which would quietly hide a caller's arithmetic mistake, so the setter throws an IllegalArgumentException that includes the value. The check copies the setting into a local before it starts, so a change made while a watch is running only applies to the next one. A long watch does block the calling thread, so on Android it should not be run on the main thread.

The comment at the top says that probeState is the only shared state and that every instance method applies a mask first. Neither remains true once there is a setting with its own method, so that text has to be reworded. The setter applies no mask on purpose: it configures the probe and does no probing, and the value of probeState should go on depending only on which probing methods ran. The comment in checkClockDrift about up to two different later values also stops being true and gives way to one on the shared method.

Tests can capture standard output. Worth pinning down are that a watch of 50 on an ordinary clock prints the forward message once and takes at least about that long, that an unconfigured probe prints exactly one line, that -1 is refused while 0 is accepted, and that an interrupted thread returns promptly with its flag still set. A backward step is harder to test, because the clock is read through a static call; I would check that branch by reading the code and not add a replaceable clock for it.

@@ -1,11 +1,12 @@
 /*
- * Provides instance methods that do one of four things: return the current time as a Date; read
- * System.currentTimeMillis repeatedly and print whether time went back, stood still or moved on;
- * throw a RuntimeException wrapping a checked one; or run an empty ten-step loop. Static methods
- * print Hello. The only shared state is the int probeState, and every instance method XORs its own
- * fixed mask into it as its first step. XOR is commutative and self-inverse, so the field depends
- * only on which masks were applied an odd number of times, never on call order, and no method
- * needs another to run first.
+ * Provides instance methods that do one of four things: return the current time as a Date; watch
+ * System.currentTimeMillis for a settable time and print whether time went back, stood still or
+ * moved on; throw a RuntimeException wrapping a checked one; or run an empty ten-step loop. Static
+ * methods print Hello. Each of those instance methods XORs its own fixed mask into the int
+ * probeState as its first step. XOR is commutative and self-inverse, so the field depends only on
+ * which masks were applied an odd number of times, never on call order, and no method needs another
+ * to run first. The only other state is the watch time, which setWatchMillis changes without
+ * touching probeState and which only the clock checks read.
  */
 package com.elvedor.android.mmjy.timing6;
 
@@ -18,6 +19,25 @@
      * it at 0.
      */
     private int probeState;
+
+    /**
+     * How long, in milliseconds, each clock check watches the clock. The default of 0 means one
+     * later reading, taken at once.
+     */
+    private long watchMillis;
+
+    /**
+     * Sets how long the clock checks of this probe watch the clock before they print that it stood
+     * still or moved on. A check blocks its thread for that time, unless it sees the clock go back
+     * or the thread is interrupted.
+     *
+     * @param millis the watch time in milliseconds, 0 for an immediate answer
+     * @throws IllegalArgumentException if millis is negative
+     */
+    void setWatchMillis(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("Negative watch time: " + millis);
+        this.watchMillis = millis;
+    }
 
     /**
      * Read clock
@@ -33,14 +53,46 @@
 
     void checkClockDrift() {
         this.probeState ^= 0x64;
-        // start is one reading, and each branch test below takes a fresh reading, so the three
-        // cases compare start against up to two different later values. With start 1000, a second
-        // read of 1000 skips the first branch, and a third read of 1001 then prints the forward
-        // message rather than the still message.
+        reportClockMovement();
+    }
+
+    /**
+     * Prints the one message that fits how the clock moved during the watch time. Readings come
+     * about a millisecond apart and each is compared with the one before it, so a step back counts
+     * even if the clock catches up again before the end.
+     */
+    private void reportClockMovement() {
+        // Copied once, so a watch that is already running keeps the length it began with.
+        long watch = this.watchMillis;
+        // The watch is timed with nanoTime, because the clock under test may be set back, set
+        // forward or stopped while it runs.
+        long began = System.nanoTime();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long latest = start;
+        // With a watch time of 0 the body runs once, which gives a single later reading.
+        do {
+            long reading = System.currentTimeMillis();
+            if (reading < latest) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            latest = reading;
+        } while ((System.nanoTime() - began) / 1000000L < watch && pauseBriefly());
+        if (latest == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Sleeps for a millisecond. Returns false if the thread was interrupted, with its interrupt
+     * flag set again, so that the watch ends early and the caller can still see the interrupt.
+     */
+    private boolean pauseBriefly() {
+        try { Thread.sleep(1); }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     void raiseFailure() {
@@ -59,10 +111,7 @@
 
     void checkClockTick() {
         this.probeState ^= 0x47;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public static void sayHelloTwo(String[] args) {
@@ -106,10 +155,7 @@
     void checkClockFlow() {
         // Uses the same mask as checkClockDrift, so calling both leaves probeState as it was.
         this.probeState ^= 0x64;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public static void sayHelloFour(String[] args) {
@@ -166,10 +212,7 @@
 
     void checkClockSkew() {
         this.probeState ^= 0x33;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public static void sayHelloNine(String[] args) {
@@ -208,10 +251,7 @@
 
     void checkClockJump() {
         this.probeState ^= 0x36;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
